When a guest taps the message or me tab on the home screen, the bottom bar sends them to the login page and puts the bar back on the previous tab. After a successful login they land back on that previous tab and must tap the tab they wanted a second time. The tab the guest asked for should open on its own once they return logged in.

Today a guest's tap on rbToMessage or rbToMe is handled in showTab. The guest test calls toLogin, re-checks currentCheckedId, and returns. The re-check comes back into showTab with the current id and stops at the first test, so no page changes. Nothing records which tab the guest wanted. The login page is started on the host activity, so the fragment never hears how it ended, and the user's intent is lost once they come back.

I want the fragment to remember the wanted button id and act on it when it is resumed. The host comes to the foreground again after RegeditActivity finishes, so onResume is the natural point. There is a tempting alternative: route this through the activity's onActivityResult and setDefaultCheckedId. But that result handler lives in the host, and the request code 0 is shared with publishing. Keeping it inside the fragment needs no change in the host. The fragment already owns the guest test and the tab switching.

The guest branch in showTab stores checkedId in a new pending field before it calls toLogin. In onResume, if something is pending and isGuest is now false, the fragment clears the field and calls rgBottomMenu.check with that id. That goes through the normal listener and showTab path, so the page, the top menu and currentCheckedId update just as for a tap.

One trap is that onResume also runs right after onActivityCreated. That can happen while the login activity is only being started, for example when the host's default tab is rbToMe for a guest. So a still-guest onResume must not throw the pending id away. Instead, the field is cleared in showTab once a tab is really shown, after the guest test. If a user cancels the login and then taps rbToStreetPhoto, the stale wish is forgotten.

The re-check in the guest branch comes back with the current id, or with View.NO_ID, which the listener skips. Neither path reaches that clearing line, so the just-stored id survives.

Take a logged-out user on the home tab who taps rbToMe. Today: the login page opens, rbToHome is checked again, and after logging in the user sees the home page with menu_home. With the change: the pending field holds the rbToMe id. On return, onResume sees a user, checks rbToMe, and showTab creates the "me" LayoutFragment and sets menu_home_me. If the same user backs out of the login instead, onResume still sees a guest. The bar stays on home and the id waits until another tab is shown or a later login succeeds.

A test should cover three cases. First, a guest tapping rbToMessage, followed by a simulated login and resume, ends with getCurrentShow on the message page. Second, a resume while still a guest leaves the current page alone. Third, showing another tab in between drops the pending request.

@@ -41,6 +41,8 @@
     private int currentCheckedId = View.NO_ID;
     /** 当前显示的页 */
     private Fragment currentShow;
+    /** 游客点了需要登录的页时记下的按钮ID，登录回来后打开 */
+    private int pendingCheckedId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +85,21 @@
     }
 
     /**
+     * 从登录页回来时打开游客原本要去的页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while still a guest keeps the wish: it may come before the login page has even
+        // opened. showTab forgets it once some tab is really shown.
+        if (pendingCheckedId != View.NO_ID && !isGuest()) {
+            int checkedId = pendingCheckedId;
+            pendingCheckedId = View.NO_ID;
+            rgBottomMenu.check(checkedId);
+        }
+    }
+
+    /**
      * 设置按下的按钮（最初显示前设置的话最初就显示该页）
      *
      * @param radioButtonId 底部菜单按钮ID
@@ -112,12 +129,16 @@
         // with the current id and returns at the test above, so no page changes. Before any tab
         // was shown the previous id is View.NO_ID, which clears the group.
         if (isGuest() && (checkedId == R.id.rbToMessage || checkedId == R.id.rbToMe)) {
+            // Remembered so onResume can open this tab once the login page returns with a user.
+            pendingCheckedId = checkedId;
             toLogin();
             rgBottomMenu.check(currentCheckedId);
             return;
         }
         // Updated only after the guest test, so an undone tap leaves the previous tab recorded.
         currentCheckedId = checkedId;
+        // A tab that is really shown ends any wait for a login.
+        pendingCheckedId = View.NO_ID;
 
         String tag;
         int menuRes;
